The adapter builds the closed view and the drop-down rows with two identical copies of the same inflation and title code. A future change to the row text could easily reach only one of them. Both should come from a single implementation, with no visible change.

Right now getDropDownView and getView have the same body, line for line. Each reuses or inflates R.layout.contrloller_dropdown_item and returns the bare row when getCount() is zero. Otherwise each reads the item from shownItems, tags tvName with the position, and builds the title from item.name, the controller's name and the protocol type. The only difference is that the drop-down copy carries the explanatory comments. If someone later changes the title format, for example the separator or a new suffix, they must remember to change it twice. If they don't, the spinner's closed view and its list disagree.

The simplest fix is to have getDropDownView return getView(position, convertView, parent). Both methods take the same arguments and already do exactly the same work, so delegating keeps the behaviour and leaves one place to maintain. I could instead pull out a private helper for just the title string. That would still leave the duplicated inflation, empty-list check and tag handling in both methods. Delegating removes all of it at once. The two comments that live only in the drop-down copy move into getView, so the empty-list note and the "Lamp - Hub:RTU" example stay next to the code they describe.

The outcome for callers stays the same. Take an item named Lamp with controller Hub and protocol type RTU. Both methods produce "Lamp - Hub:RTU" today, and after the change the drop-down gets it by going through getView. With protocolType null, both produce "Lamp - Hub". When shownItems is empty, which is the case until the filter publishes, both still return the inflated row with no text. The tag on tvName is still the position.

The fragments only construct the adapter and call getFilter().filter(...), so nothing outside changes. A test should check that getDropDownView and getView give the same text for one item with both suffixes, one with neither, and the empty list before filtering.

@@ -68,6 +68,17 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		// Drop-down rows use the same layout and title as the closed view.
+		return getView(position, convertView, parent);
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return this.shownItems.get(position);
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		if (view == null) {
 			LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -83,37 +94,6 @@
 		tvName.setTag(position);
 		// A name of Lamp with controller Hub and protocol type RTU gives "Lamp - Hub:RTU". Either
 		// suffix is left off when its value is null.
-		String title = item.name;
-		if(item.controller != null) {
-			title = title + " - " + item.controller.name;
-		}
-		if(item.protocolType != null) {
-			title = title + ":" + item.protocolType;
-		}
-		tvName.setText(title);
-
-		return view;
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return this.shownItems.get(position);
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = convertView;
-		if (view == null) {
-			LayoutInflater inflater = LayoutInflater.from(getContext());
-			view = inflater.inflate(R.layout.contrloller_dropdown_item, null);
-		}
-		if (getCount() == 0) {
-			return view;
-		}
-
-		EvveLix item = this.shownItems.get(position);
-		TextView tvName = (TextView) view.findViewById(R.id.tvName);
-		tvName.setTag(position);
 		String title = item.name;
 		if(item.controller != null) {
 			title = title + " - " + item.controller.name;
